The person-row binding in the search adapter looks up the same list entry over and over. Every field it shows (sponsor badge, name, location, friend status, rating, flag, profile image) calls getItem(position) again, some lines twice. The rating display is a seven-branch if/else ladder whose branches differ only in the digit printed. This makes the method hard to read and easy to break when a new field or status is added. Please simplify the binding without changing what any row shows. The rating text must keep its current behaviour exactly.

In onBindViewHolder, once the holder is known to be a ViewHolderMain, the person row calls getItem(position) for each thing it displays. Within that branch I count well over a dozen calls. The sponsor check, the online status, first and last name, city and country, three status comparisons, the two request flags, the rating, the flag path and the low-resolution profile image each go back to the list. All of them return the same SearchNearDearList object for the duration of one bind. The repetition carries no meaning, and it makes long lines such as the full-name concatenation harder to scan.

The fix is to fetch the entry once, right after the cast, into a local final variable named item, and read every bound field from it. It has to be final because the code runs inside a method whose parameters are already final for anonymous listeners, and I want it usable the same way. Binding happens on the main thread and the list is not touched between these reads. So one lookup gives exactly the values the repeated lookups give today, and no displayed text or icon changes.

The second duplication is the rating ladder. The value goes through Float.parseFloat(String.valueOf(...)) into the rating field. Then seven branches compare it against 1.0 through 7.0 and set the matching digit string. Anything else falls through to ""+rating. The branches differ only in the literal, so the same rule fits in a small private helper, formatRating(float). It returns the integer form when the value is whole and between 1 and 7 inclusive, and ""+rating otherwise. The bind then becomes a single setText(formatRating(rating)) call.

I considered a lookup table or a switch on the integer part. A switch needs the whole-number check anyway, and a table of seven strings is no shorter. The condition "rating >= 1 && rating <= 7 && rating == (int) rating" states the rule directly, and the existing comment above the parse already describes that rule. I keep the assignment to the rating field rather than using a local. The field is package-visible, and I would rather not change what it holds after a bind.

I need to check that the helper accepts exactly the same set of values as the ladder. The old comparisons widen the float to double and test equality with 1.0 through 7.0, so only the exact floats 1f through 7f match. In the new code, a float inside [1, 7] equal to its int cast is exactly one of those seven values. String.valueOf((int) rating) then prints the same digit the ladder hard-coded. NaN fails every comparison in both versions and ends up as "NaN" through the fallback. Negative numbers, zero and values above 7 also take the fallback in both.

Here are two worked examples. A user rating of 3.0 parses to 3.0f. Today it reaches the third branch and shows "3". With the helper, 3.0f lies in range and equals (int) 3.0f, so it returns String.valueOf(3), which is "3". A rating of 9.0 matches no branch today and shows "9.0". With the helper, 9.0f fails the upper bound and returns ""+9.0f, which is still "9.0". Likewise 3.5 stays "3.5" and 0.0 stays "0.0", because 0.0f fails the lower bound just as it matched no branch before.

The friend-status block keeps its exact structure, including its quirks. A status of 1 with neither flag set still leaves the recycled icon and enabled state alone. Unknown statuses still only set the link icon and clickability. Only the reads change from getItem(position) to item. Fixing those quirks would change what users see, which is outside a pure simplification. The comments describing them remain accurate, so they stay as they are.

The flag path and the profile thumbnail URL passed to Glide also come from item now. flagUrl is still assigned, because the flag request loads from that field. The Glide chains themselves are untouched.

I leave the submitFriendReq callback alone even though it calls response.body() repeatedly. It belongs to a different part of the flow, and its null behaviour is tied to each call. Keeping this change to the bind path means the request logic is not disturbed. No caller is affected. Both activities construct the adapter with a list, activity, user id and progress flag, and the constructor, public methods and view holders keep their signatures.

For tests, formatRating is the piece worth pinning down. It should return "1" for 1.0f and "7" for 7.0f, the two bounds. It should return "0.0" for 0.0f and "8.0" for 8.0f, just outside them, and "6.5" for 6.5f as a non-whole value inside the range. It should return "NaN" for Float.NaN. A bind-level check would confirm that a row whose entry has names longer than 25 characters, status 2 and rating 5.0 still shows the truncated name, the green icon disabled, and "5".

@@ -147,24 +147,25 @@
         // Spinner holders have no list entry, so only person rows read from todaysModel.
         if (holder instanceof  ViewHolderMain) {
             final ViewHolderMain vh = (ViewHolderMain) holder;
+            final SearchNearDearList item = getItem(position);
             // getShowSponsorIcon must not return null; only the exact string "T" shows the badge.
-            if (getItem(position).getShowSponsorIcon().equals("T")){
+            if (item.getShowSponsorIcon().equals("T")){
                 vh.iv_spo.setVisibility(View.VISIBLE);
             }
             else{
                 vh.iv_spo.setVisibility(View.GONE);
             }
-            onlineStatus = getItem(position).isOnlineStatus();
+            onlineStatus = item.isOnlineStatus();
             // A name longer than 25 characters keeps its first 25 and gains "...", so a
             // 30-character name displays as 28 characters.
-            String full_name = getItem(position).getFirstName() + " " + getItem(position).getLastName();
+            String full_name = item.getFirstName() + " " + item.getLastName();
             if (full_name.length() > 25) {
                 full_name = full_name.substring(0, 25) + "...";
             }
             vh.txtsearchname.setText(full_name);
             // City and country are joined with no separator and capped at 30 characters, 27 of
             // them plus "...".
-            String friendLocation = getItem(position).getCity() + getItem(position).getCountry();
+            String friendLocation = item.getCity() + item.getCountry();
             if (friendLocation.length() > 30) {
                 friendLocation = (friendLocation.substring(0, 27)) + "...";
             }
@@ -172,23 +173,23 @@
             // Status 0 means no relation (tappable link icon), 1 means a pending request, and 2
             // means already friends; the pending and friend states are disabled, so taps do not
             // send.
-            if (getItem(position).getFriendReqStatus() == 0){
+            if (item.getFriendReqStatus() == 0){
                 vh.ivsearchfriendstatus.setImageResource(R.drawable.link_near_and_dear);
                 vh.ivsearchfriendstatus.setEnabled(true);
             }
-            else if (getItem(position).getFriendReqStatus() == 1){
+            else if (item.getFriendReqStatus() == 1){
                 // If status is 1 but neither flag is set, the icon and enabled state are left as
                 // the recycled holder had them.
-                if (getItem(position).isInRequest()){
+                if (item.isInRequest()){
                     vh.ivsearchfriendstatus.setImageResource(R.drawable.friend_yellow);
                     vh.ivsearchfriendstatus.setEnabled(false);
                 }
-                else if (getItem(position).isOutRequest()){
+                else if (item.isOutRequest()){
                     vh.ivsearchfriendstatus.setImageResource(R.drawable.friend_yellow_send);
                     vh.ivsearchfriendstatus.setEnabled(false);
                 }
             }
-            else if (getItem(position).getFriendReqStatus() == 2) {
+            else if (item.getFriendReqStatus() == 2) {
                 vh.ivsearchfriendstatus.setImageResource(R.drawable.friend_green);
                 vh.ivsearchfriendstatus.setEnabled(false);
             }
@@ -207,32 +208,16 @@
             // The rating goes through String.valueOf before parsing. Whole values 1 to 7 print
             // without a decimal, for example 3.0 shows "3", while 3.5 shows "3.5" and 9.0 shows
             // "9.0".
-            rating = Float.parseFloat(String.valueOf(getItem(position).getUserRequestRating()));
-            if(rating == 1.0) {
-                vh.tv_rating.setText("1");
-            }else if(rating == 2.0) {
-                vh.tv_rating.setText("2");
-            }else if(rating == 3.0) {
-                vh.tv_rating.setText("3");
-            }else if(rating == 4.0) {
-                vh.tv_rating.setText("4");
-            }else if(rating == 5.0) {
-                vh.tv_rating.setText("5");
-            }else if(rating == 6.0) {
-                vh.tv_rating.setText("6");
-            }else if(rating == 7.0) {
-                vh.tv_rating.setText("7");
-            } else {
-                vh.tv_rating.setText(""+rating);
-            }
-
-            flagUrl = getItem(position).getFlagPath();
+            rating = Float.parseFloat(String.valueOf(item.getUserRequestRating()));
+            vh.tv_rating.setText(formatRating(rating));
+
+            flagUrl = item.getFlagPath();
 
             // Loads a half-size thumbnail, then the circular profile image, with default_profile
             // shown meanwhile; the flag below uses the same caching but no placeholder or
             // transform.
             Glide.with(vh.ivsearchprofileimg.getContext())
-                    .load(getItem(position).getProfileImageLow())
+                    .load(item.getProfileImageLow())
                     .crossFade()
                     .thumbnail(0.5f)
                     .bitmapTransform(new CircleTransform(vh.ivsearchprofileimg.getContext()))
@@ -407,4 +392,15 @@
     public SearchNearDearList getItem(int position){
         return todaysModel.get(position);
     }
+
+    /**
+     * Whole ratings from 1 to 7 are shown without a decimal; every other value keeps the float
+     * form, so 3.5 stays "3.5" and 9.0 stays "9.0".
+     */
+    private String formatRating(float rating) {
+        if (rating >= 1 && rating <= 7 && rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return "" + rating;
+    }
 }
